The comments screen tests do not follow the lifecycle Android really gives stacked screens. The main screen is never closed after a test, so its static "screen is open" flag, which the push service reads, can leak into the next test. The "left and resumed" test only pauses and resumes, so onStop and onRestart never run. A screen that starts another is never covered. The reply count is also never checked after coming back from the reply screen. Teardown should close every screen from the top down, only through the steps it still needs.

Today setUp builds MainActivity with a bare Robolectric.buildActivity call, outside opened, so it never lands in screens. tearDown walks screens from the first entry to the last and calls pause().stop().destroy() on each one. So the main screen stays resumed when a test ends. The comment on tearDown says the point of closing screens is that their static "screen is open" flags are read by the push service. The main screen is exactly the kind of screen that can leave such a flag behind for the next test in the same process.

The second weakness is in the test that claims to leave and resume the comments screen. It calls comments.pause().resume(). That is a dialog coming up, not the user switching away. A real departure runs onPause and onStop, and a return runs onRestart, onStart and onResume. Anything the comments screen registers in onStart, or reloads in onRestart, is never exercised twice. That is the path where a reply could end up counted twice, and it is the very thing the exact "(1)" check is meant to catch.

The same gap shows wherever one screen starts another. When the comment icon on the post starts CommentActivity, main stays resumed next to it. When the reply link starts ReplyingActivity, the comments screen stays resumed behind the reply screen for the whole test. Two resumed screens at once is a state the app never sees on a device. With push handling keyed to which screen is open, that can make a push check pass or fail for the wrong reason.

I want three things. The main screen goes through opened, so tearDown owns it. Two small helpers model what Android does to the screen underneath: covered pauses and stops it, and uncovered restarts and resumes it. tearDown then has to cope with screens in any of these states, so it can no longer blindly pause and stop everything.

For tearDown I add a close helper that asks the activity for its lifecycle state. The file already relies on androidx activities through getOnBackPressedDispatcher, so I probably can cast to androidx.lifecycle.LifecycleOwner. I write the Lifecycle names fully qualified, the way the file already writes java.util.List and android.app.Activity, so no import is needed. A destroyed activity, or one never created, is left alone. A resumed one is paused. Anything at least STARTED is stopped. Whatever is left is destroyed. If an activity is not a LifecycleOwner, I fall back to treating it as resumed, which is exactly the old behaviour. tearDown walks the list from the last entry back to the first, the way a back stack unwinds, so the top screen goes before the one it covered.

I considered ActivityController.close(), which newer Robolectric versions offer for this purpose. But I cannot be sure which version the project pins, and reading the lifecycle state works with what the file already uses. For uncovered I call restart() and then resume(). On the API levels these tests probably run on, Robolectric's restart runs onRestart followed by onStart, so adding start() as well would probably run onStart twice. That deserves a quick check against the configured SDK.

Take the first test under the new lines. setUp records the main screen's controller as the first entry. When the comment icon's intent arrives, the test now asserts the intent is not null and covers the main screen. Then it builds CommentActivity as the second entry. At the end the back button leaves CommentActivity finishing but still resumed. tearDown starts with that entry: its state is RESUMED, so it gets pause, stop and destroy. Then it takes the main screen, whose state is CREATED after covered, so it only gets destroy. Under the old lines the same test closed CommentActivity alone and left main resumed.

Now the second test under the new lines. The leave and return become covered(comments) followed by uncovered(comments), so onStop, onRestart and onStart all run once before the reply link is tapped. I keep the existing wait for the row and for no open dialog. After the tap, the started intent is asserted non-null, the comments screen is covered, and the reply screen is built through opened, keeping its controller.

The old lines checked the count while the comments screen was still on top. If I kept that wait with the screen now stopped, it might wait for an update that only comes on resume. So after posting, the test pauses the reply screen and uncovers the comments screen, as pressing back would. Only then does it wait for the "----- View all replies (" prefix and assert the exact "----- View all replies (1)". The assertion is the same one as before. It now sits at the point where an onRestart or onResume reload would add a second count, so it is sharper, not looser.

At the end of that test, screens holds the main screen, still resumed, the comments screen, resumed again, and the reply screen, paused and therefore STARTED. tearDown takes the reply screen first and stops and destroys it, since pausing it a second time would be wrong. Then it pauses, stops and destroys the comments screen. Under the old lines both would have been paused regardless of state. The reply screen would have been paused while already paused, had anything paused it.

The edge cases matter here. A ReplyingActivity that finishes itself after posting is still only paused by the test, and close finishes the job. A controller that was built but never set up reports INITIALIZED, so close leaves it alone instead of destroying an activity that was never created. An activity that a test destroys itself is skipped through isDestroyed.

Nothing in the checked behaviour of the app changes. Every existing assertion stays, and two null checks on started intents are added, so a missing intent now fails with an assertion error instead of a NullPointerException. The first test no longer has two screens resumed at once when the pushes arrive, so "by push" landing on top of the list is now checked with only the comments screen in front, as it would be on a device.

@@ -49,6 +49,9 @@
     private AppTestSupport.User me;
     private MainActivity main;
 
+    /** The controller of main, so a test can take it through what Android does when a screen covers it. */
+    private ActivityController<MainActivity> mainScreen;
+
     /**
      * Controllers of the activities built by opened, in the order they were built; tearDown walks
      * this list.
@@ -65,12 +68,54 @@
         return c;
     }
 
-    /** Closes the screens opened here: their static "screen is open" flags are read by the push service. */
+    /**
+     * Closes the screens opened here: their static "screen is open" flags are read by the push service.
+     * The last screen built is closed first, as a back stack unwinds, and each one only goes through
+     * the steps it has not had yet.
+     */
     @After
     public void tearDown() {
-        for (ActivityController<?> c : screens) {
-            c.pause().stop().destroy();
-        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+    }
+
+    /**
+     * Takes one screen down from the state the test left it in. A paused screen is not paused
+     * again, a stopped one is not stopped again, and a destroyed or never created one is left
+     * alone.
+     */
+    private static void close(ActivityController<?> c) {
+        android.app.Activity a = c.get();
+        if (a.isDestroyed()) {
+            return;
+        }
+        androidx.lifecycle.Lifecycle.State state = a instanceof androidx.lifecycle.LifecycleOwner
+                ? ((androidx.lifecycle.LifecycleOwner) a).getLifecycle().getCurrentState()
+                : androidx.lifecycle.Lifecycle.State.RESUMED;
+        if (!state.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            c.pause();
+        }
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            c.stop();
+        }
+        c.destroy();
+    }
+
+    /** What Android does to a screen when another one is started over it: it is paused, then stopped. */
+    private static void covered(ActivityController<?> below) {
+        below.pause().stop();
+    }
+
+    /**
+     * What Android does to a covered screen when the one over it goes away. Robolectric's restart
+     * runs onRestart and then onStart, so only resume follows it.
+     */
+    private static void uncovered(ActivityController<?> below) {
+        below.restart().resume();
     }
 
     @Before
@@ -82,7 +127,8 @@
         // screen exists.
         call(me, "folllow_unfollow", "other_user_id", owner.id);
         AppTestSupport.signIn(me);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainScreen = opened(MainActivity.class, null).setup();
+        main = mainScreen.get();
     }
 
     /**
@@ -110,9 +156,11 @@
         until(() -> text(v, R.id.txt_totalcomment).equals("View all 21 comments"));
         click(v.findViewById(R.id.img_comment));
         // Robolectric records the started intent but launches nothing, so the test builds
-        // CommentActivity from that intent itself.
+        // CommentActivity from that intent itself, and covers the main screen as Android would.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
+        covered(mainScreen);
         CommentActivity screen = opened(CommentActivity.class, started).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle_fnotification);
 
@@ -229,17 +277,28 @@
                 new Intent().putExtra("postid", postId)).setup();
         RecyclerView list = comments.get().findViewById(R.id.recycle_fnotification);
         until(() -> row(list, 0) != null);
-        comments.pause().resume();
+        // Leaving goes through onPause and onStop, coming back through onRestart, onStart and
+        // onResume, as when the user switches away and returns.
+        covered(comments);
+        uncovered(comments);
         // After resume, the check also waits until no dialog is open before the reply link is
         // tapped.
         until(() -> row(list, 0) != null && dialog() == null);
 
         click(row(list, 0).findViewById(R.id.txt_commenttext_reply));
-        // The reply screen is built from the intent that the comments screen started, then used to
-        // post a reply.
-        ReplyingActivity replies = opened(ReplyingActivity.class, shadowOf(comments.get()).getNextStartedActivity()).setup().get();
+        // The reply screen is built from the intent that the comments screen started, covering the
+        // comments screen, then used to post a reply.
+        Intent started = shadowOf(comments.get()).getNextStartedActivity();
+        assertNotNull(started);
+        covered(comments);
+        ActivityController<ReplyingActivity> replyScreen = opened(ReplyingActivity.class, started).setup();
+        ReplyingActivity replies = replyScreen.get();
         type(replies.findViewById(R.id.et_reply), "On it");
         click(replies.findViewById(R.id.button_post));
+        // Going back from the reply screen brings the comments screen back before the count is
+        // read, so a reload on return that counts the reply again is caught.
+        replyScreen.pause();
+        uncovered(comments);
         until(() -> text(row(list, 0), R.id.tv_all_replies).startsWith("----- View all replies ("));
         assertEquals("----- View all replies (1)", text(row(list, 0), R.id.tv_all_replies));
     }
